WHERE and HAVING conditions reject BETWEEN. A range test such as "SELECT * FROM t WHERE a BETWEEN 1 AND 5" fails with an unexpected-token error at the BETWEEN. The same happens for "a NOT BETWEEN 1 AND 5". Client tools and ORMs emit this form routinely, so users have to rewrite it by hand as two comparisons.

Conditions should accept "x BETWEEN low AND high" and "x NOT BETWEEN low AND high". Each should mean exactly what the equivalent pair of comparisons means. It must also combine correctly with the surrounding AND, OR and NOT, and with parameters as bounds.

Conditions are parsed by a small descent. condition reads OR chains, and reads AND chains, not handles a leading NOT or a parenthesised group, and comparison reads one predicate. comparison takes a term, then the next token. If that token is NOT it takes one more. It then recognises IN, LIKE and IS by their keywords, and after that only a symbol token, which it maps through operator. A word that is none of those keywords gives a null operator and ends in unexpected. For "SELECT * FROM t WHERE a BETWEEN 1 AND 5", the term is the column a and the next token is the word BETWEEN. The query therefore carries the error "Unexpected … at position 24", 24 being the offset of BETWEEN in the body. Its kind stays SELECT, as it does for other errors after the verb.

The gap is only in comparison. Everything BETWEEN needs already exists: term for the bounds, ComparisonFilter with BIGGER_EQUAL and SMALLER_EQUAL, and LogicalFilter with And. No BETWEEN operator exists among the ComparisonOperator values this file uses. I don't want to invent one, because the code that evaluates or translates these filters would then have to learn it. The file already rewrites instead of adding nodes. NOT builds no NOT node and goes through negate. BETWEEN can follow the same approach: "a BETWEEN low AND high" becomes And(a >= low, a <= high). Whatever consumes conditions today handles that without change.

For NOT BETWEEN I reuse negate rather than spelling out the opposite by hand. Negating And(a >= 1, a <= 5) through De Morgan gives Or(a < 1, a > 5), which is exactly the standard meaning of a NOT BETWEEN 1 AND 5. The "NOT a BETWEEN 1 AND 5" spelling needs nothing extra: not() already calls negate on whatever comparison returns, and that yields the same Or. The negate contract speaks of rows where the condition is not unknown. This matches SQL here too: with a null, both the BETWEEN and the rewritten pair are unknown, and so are their negations.

The delicate part is the AND inside the range. "a BETWEEN 1 AND 5 AND b = 2" has to group as And(range, b = 2), not as a range whose upper bound is swallowed by the condition grammar. The new path reads the lower bound with term, accepts the keyword AND, and reads the upper bound with term. term never consumes a following AND. It stops after a literal, a parameter, a function call or a dotted name. So and() only sees the AND that follows the upper bound. With "x = 1 AND a BETWEEN 1 AND 5 AND c = 3" the result is And(And(x = 1, And(a >= 1, a <= 5)), c = 3), grouped left to right as the comment in condition promises. "a BETWEEN 1 AND 5 OR b = 2" returns the range to and(), which finds no AND, and condition builds Or(range, b = 2).

A missing AND, as in "a BETWEEN 1 5", fails in reader.accept("AND"). That gives the same kind of error the parser gives for a missing ")" or "BY", so no new message text is needed. A missing upper bound, "a BETWEEN 1 AND", reaches term at the end of input and fails there as any other missing value does.

The left node appears in both comparisons. negate already builds new filters around the original getLeft and getRight, so shared operands are nothing new for these trees. When the left side is a parameter, as in "? BETWEEN lo AND hi", it goes through context.addParameter once, because term runs once for it. It then stands in two places in the tree. I expect binding works per parameter object rather than per occurrence in the tree, but that still has to be checked where parameters are bound. The bounds themselves can be parameters, "a BETWEEN ? AND ?", and each is registered by term in order, left bound first.

I considered adding BETWEEN to RESERVED so it could not be read as an alias or a column. That would break existing queries that use a bare column or alias named between. The reservation is also not needed for parsing, because comparison only checks the token that follows the left term. BETWEEN SYMMETRIC, where the bounds may come in either order, is a different meaning. I leave it out: "a BETWEEN 5 AND 1" matches nothing, as standard BETWEEN does, since a >= 5 and a <= 1 cannot both hold. An unknown word after BETWEEN, like SYMMETRIC, is simply read as the lower bound column and then fails at the missing AND.

The NOT comment in comparison currently says NOT is allowed only before IN or LIKE. That becomes false, so it has to name BETWEEN as well. The header comment and the class javadoc describe how conditions are built and what is supported. Both should say that BETWEEN is accepted and rewritten, so nobody searches for a BETWEEN node later. The remark in negate that conditions are only LogicalFilter or ComparisonFilter stays true, because the rewrite produces only those two types.

I put the range logic in its own small method next to comparison. comparison only detects the keyword and passes it the left term and the NOT flag. This keeps comparison a flat list of keyword cases. The method's comment can also state the rewrite once, with its negated form, instead of spreading that explanation over the branch.

Nothing else in the command paths moves. UPDATE and DELETE call condition for their WHERE, and select calls it for WHERE and HAVING. They all pick BETWEEN up through the same path with no change of their own. Texts that parse today produce the same tree, because the new branch only fires on the word BETWEEN after a term. Before this change that position could only produce an error.

Tests should pin several cases. "a BETWEEN 1 AND 5" gives And(a >= 1, a <= 5). "a NOT BETWEEN 1 AND 5" and "NOT a BETWEEN 1 AND 5" both give Or(a < 1, a > 5). "a BETWEEN 1 AND 5 AND b = 2" groups as And(range, b = 2), and the OR case groups as Or(range, b = 2). "a BETWEEN ? AND ?" registers two parameters in order. "a BETWEEN 1 5" still reports an unexpected token, and HAVING accepts the same form. A test should also keep "SELECT between FROM t" parsing as a column named between.

@@ -5,6 +5,7 @@
  * parseAll cuts text at semicolons and hands each piece to addCommands, which splits it further
  * wherever command() stopped before another verb. Conditions descend through condition, and, not,
  * comparison and term, and one ParseContext per command registers every parameter met on the way.
+ * NOT and BETWEEN build no nodes of their own: both are rewritten into plain comparisons.
  */
 package DorsaTec;
 
@@ -15,7 +16,8 @@
 /**
  * Parses SQL text into Query objects: SELECT (columns, functions, FROM, WHERE, GROUP BY, HAVING,
  * ORDER BY, TOP, LIMIT, OFFSET, UNION, INTO), INSERT, UPSERT, UPDATE, DELETE, EXEC, CALL, CACHE, CHECKCACHE,
- * transactions, SET and USE.
+ * transactions, SET and USE. Conditions take comparisons, [NOT] IN, [NOT] LIKE, IS [NOT] NULL and
+ * [NOT] BETWEEN, joined by AND, OR and NOT.
  */
 final class SqlParser {
 	/**
@@ -482,8 +484,8 @@
 	private QueryElement comparison() throws ProcessingException {
 		QueryNode left = term();
 		Token t = reader.next();
-		// NOT is allowed only before IN or LIKE. "a NOT = 1" and "a NOT IS NULL" reach a null
-		// operator and fail.
+		// NOT is allowed only before IN, LIKE or BETWEEN. "a NOT = 1" and "a NOT IS NULL" reach a
+		// null operator and fail.
 		boolean not = t.equals("NOT");
 		if (not) {
 			t = reader.next();
@@ -500,6 +502,9 @@
 		if (t.equals("LIKE")) {
 			return new ComparisonFilter(left, not ? ComparisonOperator.NOT_LIKE : ComparisonOperator.LIKE, term());
 		}
+		if (t.equals("BETWEEN")) {
+			return between(left, not);
+		}
 		if (!not && t.equals("IS")) {
 			boolean isNot = skipIf("NOT");
 			reader.accept("NULL");
@@ -512,6 +517,24 @@
 			throw unexpected(t);
 		}
 		return new ComparisonFilter(left, op, term());
+	}
+
+	/**
+	 * left [NOT] BETWEEN low AND high, read after the BETWEEN. No BETWEEN node is built: the range
+	 * becomes left >= low AND left <= high, and NOT BETWEEN is that condition negated, left < low
+	 * OR left > high.
+	 */
+	private QueryElement between(QueryNode left, boolean not) throws ProcessingException {
+		QueryNode low = term();
+		// This AND belongs to the range. term never reads past a value, so and() only sees the
+		// AND after the upper bound: "a BETWEEN 1 AND 5 AND b = 2" gives And(range, b=2).
+		reader.accept("AND");
+		QueryNode high = term();
+		// The same left node stands in both comparisons, as negate already shares a comparison's
+		// sides, so a parameter on the left is registered only once.
+		QueryElement range = new LogicalFilter(new ComparisonFilter(left, ComparisonOperator.BIGGER_EQUAL, low),
+			LogicalOperator.And, new ComparisonFilter(left, ComparisonOperator.SMALLER_EQUAL, high));
+		return not ? negate(range) : range;
 	}
 
 	private static ComparisonOperator operator(String s) {
